Tapping a phone, SMS or email link in a meeting's description makes the WebView try to load it as a web page, which fails. Such links should open the device's dialler, messaging or mail app and leave the description in place; other links should behave as today.

The WebViewClient's shouldOverrideUrlLoading passes every address it receives to webView.loadUrl and returns true. That suits http and https, but a WebView has no loader for tel, sms or mailto. Such an address ends in an unknown-scheme error page, which takes the place of what the user was reading. A meeting description probably carries contact links of this kind, so the failure hits people just as they try to get in touch.

Returning false for these schemes would not help, because the WebView would then attempt the same load itself. They have to leave the WebView as an Intent. I keep this to the three contact schemes rather than forwarding everything that isn't http, so every other address still reaches loadUrl exactly as now. For tel I use ACTION_DIAL, which only opens the dialler with the number filled in and needs no call permission; sms and mailto go through ACTION_SENDTO, which targets messaging and mail apps.

Take tel:01012345678. Today it goes to loadUrl and yields the error page; afterwards the dialler opens with that number and the WebView stays put. With https://example.com/map, the scheme is none of the three, so loadUrl gets the same string as before. Intent filters match schemes case-sensitively, so I normalise the Uri first, and TEL:01012345678 works as well. An address without a scheme gives a null scheme, which the constant-first equals calls handle, and it falls through to loadUrl.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch just that and print the stack trace, so the tap does nothing and the page remains. A test should pin down the action and data of the started Intent for each of the three schemes, that loadUrl is not called for them, that a missing app causes no crash, and that an https link still reaches loadUrl.

@@ -7,8 +7,10 @@
  */
 package com.bm.personal.page.activity.citycircle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -109,6 +111,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Contact links cannot be loaded as pages, so they go to the matching app. The
+                // scheme is lower-cased first because intent filters match it case-sensitively.
+                Uri uri = Uri.parse(s).normalizeScheme();
+                String scheme = uri.getScheme();
+                boolean isPhone = "tel".equals(scheme);
+                if (isPhone || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app for this link: the current page simply stays.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 webView.loadUrl(s);
                 return true;
             }
